The string output can only delete a key when the configured value field resolves to null on a create or update. For consumers that need to tell "the row exists but has no value" apart from "the row is gone", that is a problem: both cases look the same in Redis. Users should be able to set an optional placeholder string, through a `nullValue` option on the function's builder, that is written in place of a null value. When no placeholder is set, the behaviour must stay exactly as it is today. Delete events must still remove the key.

Today `applyUpsert` resolves `valueField` against the after data. It reports an error when the field is missing in strict mode. Otherwise it adds one command chosen by a ternary: a `DelCommand` on the key when the value is null, and a `SetCommand` carrying `StringUtils.valueOf(value)` in every other case. The comment above that ternary gives the reason for the deletion: the key should never keep an earlier value that the row no longer has. That goal is sound, but deleting is the only way this function can express it. A reader of Redis then cannot distinguish a row whose column is NULL from a row that was deleted, or from a row that was never captured.

What I want is an opt-in placeholder. If a string is configured, a null value is written as that string with a plain SET. The key then still holds something current and never a stale value, so the guarantee in the comment is kept. The placeholder is simply the current state. If nothing is configured, the DEL stays, so every job that exists today behaves the same.

I model the option as a plain `String nullValue` field, final like `valueField`, with no default. With `@SuperBuilder` an unset field is null. That makes "not configured" and "today's behaviour" the same thing without `@Builder.Default` and without an extra boolean flag. A boolean such as "keep the key on null" would be the other obvious shape. It would still have to invent what to write, though, and writing nothing would break the no-stale-value promise. A user-supplied string answers both questions at once. `@Getter` and `@ToString` on the class pick the field up automatically, so the option shows up in a `getNullValue()` accessor and in the string form of the function. The builder call in the job builder, `RedisStringFunction.builder().name(...)`, keeps compiling and keeps producing a function with no placeholder. Passing the option in from the write configuration is a separate step in that builder and probably has to be wired there afterwards.

The choice between SET and DEL is getting a third branch, so I move it out of the ternary into a small private method that returns a `RedisCommand<?>`. Both `SetCommand` and `DelCommand` already go into the `List<RedisCommand<?>>`, so that return type fits them as it stands. The method handles a non-null value first, exactly as before. Next comes a null value with a placeholder, which becomes `new SetCommand(redisKey, nullValue, event)`. Last is the DEL. The comment about stale values moves onto the DEL branch, now qualified by "without a placeholder". The class header comment currently says creates and updates DEL the key when the value resolves to null. That is no longer the whole truth, so I reword it to describe the placeholder first and the DEL as the fallback.

Here are two examples, with `valueField` set to `["name"]` and key `user:1`. If the after data is `{"name": null}`, the present code emits DEL user:1. With `nullValue` set to `N/A`, the new code emits SET user:1 `N/A`, and without the option it still emits DEL user:1. If the after data is `{"name": "Ann"}`, both the present and the new code emit SET user:1 `Ann`. Configuring a placeholder has no effect on non-null values.

The edge cases are mostly about what stays untouched. The strict-mode missing-field check runs before the value is looked at, so a missing field in strict mode still reports an error and writes nothing. The placeholder does not hide schema problems. In schemaless mode the resolver probably returns a null value for a missing field. Such a field would then get the placeholder, which matches how it already gets the DEL today. An update whose key changed still deletes the old key first and then goes through `applyUpsert`, so it now emits DEL on the old key followed by SET of the placeholder on the new key. `applyDelete` does not go through `applyUpsert` at all, so delete events still remove the key whether or not a placeholder is configured. That is correct, because a deleted row has no current value to represent.

An empty string is a legitimate placeholder. The check is `nullValue != null` and not a blank check, so configuring an empty string writes an empty string rather than silently falling back to DEL. I keep it that way on purpose. A user who sets the option should get exactly what they set.

Tests should pin down four things. First, a create with a null value and no placeholder produces a single `DelCommand`. Second, the same create with a placeholder produces a single `SetCommand` whose value is the placeholder. Third, a non-null value is unaffected by the option. Fourth, an update with a changed key and a null value yields the DEL on the old key followed by the placeholder SET on the new key, in that order. A delete event with a placeholder configured should still yield a `DelCommand`. A strict-mode event with the field missing should still fail the same way with the placeholder set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one string value per key. Creates and updates SET the value found at valueField in the
- * after data, or DEL the key when that value resolves to null. Deletes DEL the key once the field
- * check on the before data passes. An update whose key changed first deletes the old key, then
- * writes the new one.
+ * after data. When that value resolves to null they SET the configured nullValue instead, or DEL
+ * the key when no nullValue is configured. Deletes DEL the key once the field check on the before
+ * data passes. An update whose key changed first deletes the old key, then writes the new one.
  */
 package com.redis.rdi.functions;
 
@@ -28,6 +28,12 @@
 
     /** Nested path to the value field within the relevant change-event side (after or before). */
     private final String[] valueField;
+
+    /**
+     * String written in place of a null value on create and update. When unset, a null value
+     * deletes the key instead. Delete events always delete the key, whether or not this is set.
+     */
+    private final String nullValue;
 
     @Override
     protected boolean applyCreate(ChangeEvent event, Context ctx, String redisKey, List<RedisCommand<?>> commands) {
@@ -64,11 +70,7 @@
             return false;
         }
         Object value = res.value();
-        // A null value deletes the key instead of setting it, so the key never keeps an earlier
-        // value that the row no longer has.
-        commands.add(value == null
-                ? new DelCommand(List.of(redisKey), event)
-                : new SetCommand(redisKey, StringUtils.valueOf(value), event));
+        commands.add(upsertCommand(event, redisKey, value));
         return true;
     }
 
@@ -77,4 +79,18 @@
         return "Value field '" + String.join(".", valueField) + "' is missing";
     }
 
+    private RedisCommand<?> upsertCommand(ChangeEvent event, String redisKey, Object value) {
+        if (value != null) {
+            return new SetCommand(redisKey, StringUtils.valueOf(value), event);
+        }
+        if (nullValue != null) {
+            // The configured placeholder stands in for the null, so readers see that the row
+            // exists but has no value, rather than a missing key.
+            return new SetCommand(redisKey, nullValue, event);
+        }
+        // Without a placeholder a null value deletes the key instead of setting it, so the key
+        // never keeps an earlier value that the row no longer has.
+        return new DelCommand(List.of(redisKey), event);
+    }
+
 }
